When Save is enabled or disabled in the server dialogs, the first check happens when the dialog is shown, and it works by calling the text watcher's change callback with a null Editable as if a field had been edited. This is a fragile trick: any future use of that argument would fail on show. The initial check should run directly, with the same rule and the same result as today.

`enableSave` puts the whole rule for the Save button inside `afterTextChanged` of an anonymous `TextWatcher`. Every field listed in `fields` must fully match `pattern`, and then the positive button's enabled state is set from that. The same watcher also runs the first check. The show listener calls `watcher.afterTextChanged(null)`, because the buttons exist only once the dialog is shown. This works only because the body ignores its `Editable` argument and rereads every field itself. A watcher callback being fed a null Editable is a disguised call. Anyone who later uses `s` there, for example to check only the edited field, gets a NullPointerException the moment the dialog opens, in the PIN dialog and in the static-server dialog that reuses this helper alike.

I will move the check into a local `Runnable` named `update`, built from the same lines. The watcher's `afterTextChanged` then just runs it, and the show listener runs it too, so nothing pretends to be a text change any more. I prefer this to making the watcher a named nested class that implements both `TextWatcher` and the show listener. That class would need a constructor and three fields for what is one closure over `dialog`, `pattern` and `fields`. The file already uses lambdas for the button handler and the show listener, so a `Runnable` lambda fits its style. `dialog`, `pattern` and `fields` are never reassigned, so capturing them is fine. The `enabled` accumulator stays a local inside the lambda body.

Nothing outside `enableSave` changes. Its signature and return value stay the same, so `onCreateDialog` here and the static-server dialog's call keep working unchanged. The watcher is still a single instance added to every field, so an edit in any one field still re-checks them all. The comment about `String.matches` needing a whole-text match moves with the loop it explains. I will extend the comment on the show listener slightly, so it says why the first check waits for the show.

Take the PIN dialog opened with an empty PIN, as when a new server is created. Today the show listener calls the watcher with null, "" fails `[0-9]{12}`, and Save is disabled. With the new lines `update.run()` performs the same match and Save is again disabled. Typing "123456789012" triggers `afterTextChanged`, which runs `update`, finds a 12-digit match and enables Save. Typing one more digit makes the text 13 digits, the full match fails, and Save is disabled, exactly as the present lines do.

A test should pin down both paths into the check. On show, Save must reflect the initial field contents: disabled for "" and enabled when the dialog opens with a valid 12-digit PIN, as when editing a saved server. After any field edit it must reflect all fields, including the case where editing one field leaves another still invalid.

@@ -51,22 +51,26 @@
 
     /** Keeps the dialog's Save enabled only while the text of every field matches the pattern. */
     static AlertDialog enableSave(AlertDialog dialog, String pattern, EditText... fields) {
+        // The check rereads every field itself, so it needs nothing from the edit that triggers it.
+        Runnable update = () -> {
+            boolean enabled = true;
+            // String.matches must match the whole text, so 11 digits or 13 digits both leave
+            // Save disabled.
+            for (EditText field : fields) enabled &= field.getText().toString().matches(pattern);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        };
         TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                boolean enabled = true;
-                // String.matches must match the whole text, so 11 digits or 13 digits both leave
-                // Save disabled.
-                for (EditText field : fields) enabled &= field.getText().toString().matches(pattern);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+                update.run();
             }
         };
         // One watcher serves every field, so an edit in any one field re-checks them all, not just
         // the field that was edited.
         for (EditText field : fields) field.addTextChangedListener(watcher);
-        // The buttons exist only once the dialog is shown.
-        dialog.setOnShowListener(shown -> watcher.afterTextChanged(null));
+        // The buttons exist only once the dialog is shown, so the first check waits for that.
+        dialog.setOnShowListener(shown -> update.run());
         return dialog;
     }
 }
